Changing the plague selection throws away every yes/no answer already given. All toggles come back as "no", even for plagues that are still selected. Plagues that stay selected should keep their answer, and only newly added plagues should start at "no". This stops users having to re-enter answers and avoids saving wrong negatives.

Each time the plague multi spinner reports a non-empty selection, addPlagasToCheck calls LL.removeAllViews() on div_plagas and builds one row per selected name. Each row holds a TextView label and a ToggleButton, and every toggle starts with tb.setChecked(false). The comment above the removal admits that answers are lost when the selection changes. Suppose a user picks plagues A and B and marks A as "yes". If they then add C, the rebuild shows A, B and C all as "no". Forgetting to re-mark A means getValueFromLinear later records A with total_positive "0" and total_negative "1", which is a silent wrong negative.

Each toggle already carries its plague name under the R.string.tag_plaga_name tag. That tag is set from the same list item that is used to build it. Before clearing the layout, I can walk the existing rows and collect the names of the checked toggles into a HashSet, which is already imported. Each new toggle is then checked only if its item is in that set. I match by name rather than by the tag_plaga_id tag because the item list is made of names. This avoids a database lookup per row just to compare. I also prefer this to skipping the rebuild and only adding or removing the rows that differ. That approach would need to keep row order and the list in sync, and it is more code for the same result.

The walk only looks one level down, at LinearLayout rows and their direct children. That matches exactly what addPlagasToCheck itself builds. The name tag is null-checked so that a stray view without the tag cannot throw. Plagues dropped from the selection simply disappear, and newly added ones start unchecked as before. If the selection is empty, the listener already skips the rebuild, so nothing changes there. Two selected items with the same name would both inherit the answer, which is harmless. The comment about losing answers becomes false and is rewritten.

Under the present lines, going from {A yes, B no} to {A, B, C} gives A no, B no, C no. Under the new lines it gives A yes, B no, C no. Going from {A yes, B no} to {A} gives A yes instead of A no. A test should select two plagues, check one, change the selection, and assert the checked state of each rebuilt toggle.

@@ -708,8 +708,21 @@
 
     private void addPlagasToCheck(List<String> list) {
         LinearLayout LL = rootView.findViewById(R.id.div_plagas);
-        // The toggles are rebuilt from scratch, so any yes/no answers already given are lost when
-        // the selection changes.
+        // The names of the plagues already answered "yes" are remembered before the toggles are
+        // rebuilt, so plagues that stay selected keep their answer; newly selected ones start at no.
+        HashSet<String> marcadas = new HashSet<>();
+        for (int i = 0; i < LL.getChildCount(); i++) {
+            View fila = LL.getChildAt(i);
+            if (!(fila instanceof LinearLayout)) continue;
+            LinearLayout filaLL = (LinearLayout) fila;
+            for (int j = 0; j < filaLL.getChildCount(); j++) {
+                View child = filaLL.getChildAt(j);
+                if (child instanceof ToggleButton && ((ToggleButton) child).isChecked()) {
+                    Object nombre = child.getTag(R.string.tag_plaga_name);
+                    if (nombre != null) marcadas.add(nombre.toString());
+                }
+            }
+        }
         LL.removeAllViews();
 
         // One params object with weight 1 and width 0 is shared by the label and the toggle, so
@@ -731,7 +744,7 @@
             tb.setBackgroundDrawable(cntxt.getDrawable(R.drawable.tb_selector));
             tb.setTextOn(getString(R.string.lbl_si));
             tb.setTextOff(getString(R.string.lbl_no));
-            tb.setChecked(false);
+            tb.setChecked(marcadas.contains(item));
             tb.setGravity(Gravity.CENTER);
             tb.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
             tb.setTextColor(getResources().getColorStateList(R.color.text_color_tb));
